When selected rows can no longer be found in the table's data, the delete action drops them without a word. If none is found, the user is asked to confirm deleting an empty list. If only some are found, the question never says that it covers fewer rows than were marked. Users should get an error in the first case and a clear hint in the second, so that they know what they are confirming.

The only check today sits in front of the lookup: it tests selectedRows.length == 0, the number of marked indexes. What the user confirms is something else, namely the rows that the lookup in panel.tableModel actually returns, since those that come back null are dropped. The question is then built from rowList whatever the loop has found. Nothing compares the two numbers, so a dropped row leaves no trace.

Take one marked row whose lookup gives null. The length is 1, the check passes, rowList stays the empty string, and the user sees the translated question followed by a line break and nothing else. Answering YES then sends an empty list on to RecordActions.deleteAll. With the check moved behind the loop and asking list.isEmpty(), the same click ends in the error and no question appears. A selection of no rows at all still gets the same error, because the loop simply does not run and the list is empty, so one check serves both situations and a second copy at the top is unnecessary.

The partial case needs different treatment. With three rows marked and one of them null, the question at present lists two rows and gives no hint about the third. I don't want to refuse the whole action here, since the two rows that were found are still valid and the user may well want them gone. Instead the first line of the question ends in " (2/3)", found out of selected. When every row is found, list.size() equals selectedRows.length, nothing is appended, and the text is exactly what it is now.

I considered a separate sentence for each case, but that would need new translation entries, and how translate treats an unknown key would have to be checked first. A pair of numbers needs no translation. For the empty case the existing request to choose a row is a slightly loose fit, as the user did mark something, but it points to the right next step: nothing usable is selected, so choose again. One side effect is that this path now returns before panel.repaint() and never reaches the delete call, just as an empty selection already does. Nothing is deleted there, so I see no reason to repaint.

The class comment describes the dropping of null rows and has to mention both new outcomes. The constructor stays as it is, so the panel that registers this listener on its delete button is unaffected. A test should use a model that returns null for chosen indexes and pin four cases: no selection and an all-null selection both give the error with no question and no delete; a mixed selection of three gives "(2/3)" and two listed rows; a fully found selection gives the question without any numbers.

@@ -1,7 +1,9 @@
 /*
  * Deletes the rows selected in the panel's table once the user confirms a list of them. Each
  * selected index is looked up in panel.tableModel, rows that come back null are dropped, and each
- * remaining row adds one line of panel.getCellText to the question. Only a YES answer reaches
+ * remaining row adds one line of panel.getCellText to the question. When rows were dropped, the
+ * question also gives the number of rows found out of the number selected; when no row is left,
+ * the user gets an error instead of the question. Only a YES answer reaches
  * RecordActions.deleteAll, and only its true result reloads the table with
  * MealAllowancePanel.rowLimit and calls panel.parent.loadTotals.
  */
@@ -37,11 +39,6 @@
         @Override
         public void actionPerformed(ActionEvent e) {
           final int[] selectedRows = table.getSelectedRows();
-          // With nothing selected the user gets an error and no question is asked.
-          if (selectedRows.length == 0) {
-                panel.owner.showError(panel.owner.translate("bitte_waehlen_sie_eine_zeile_aus."));
-                return;
-          }
           final List list = new ArrayList();
           String rowList = "";
           for (int ii = 0; ii < selectedRows.length; ii++) {
@@ -52,9 +49,19 @@
                       rowList = rowList + "\n" + panel.getCellText(row);
                 }
           }
+          // With nothing selected, or none of the selected rows found in the model, the user gets
+          // an error and no question is asked.
+          if (list.isEmpty()) {
+                panel.owner.showError(panel.owner.translate("bitte_waehlen_sie_eine_zeile_aus."));
+                return;
+          }
+          String question = panel.owner.translate("wollen_sie_wirklich_folgende_objekte_loeschen");
+          // Some selected rows were not found: show how many of them the question covers.
+          if (list.size() < selectedRows.length) {
+                question = question + " (" + list.size() + "/" + selectedRows.length + ")";
+          }
           final int result = panel.owner.askConfirmation(null,
-                  panel.owner.translate("wollen_sie_wirklich_folgende_objekte_loeschen") + "\n"
-                  + rowList, panel.owner.translate("bestaetigung"),
+                  question + "\n" + rowList, panel.owner.translate("bestaetigung"),
                   JOptionPane.YES_NO_OPTION);
           // Repaints after the modal question closes, whatever the answer; NO or a closed question
           // then returns without deleting.
